The full-screen viewer's share button can send an image other than the one on screen, or crash. The pager and the share button read separate copies of the image list. The starting page comes only from the "position" extra, so after a rotation the share button goes back to the page the viewer first opened on. A position beyond the end of the list, an empty list, or a file deleted since the list was read makes sharing fail with an exception. The share button should always send the image being viewed, and should tell the user when there is nothing to send.

At the moment onCreate reads the "position" extra into both position and currentPosition. It then calls imageHelper.getFilePaths() twice: once for imagePaths and once more to build the FullScreenPagerAdapter. The pager shows the adapter's list. The share button indexes imagePaths with currentPosition. The header comment admits the weak point: both lists must list the images in the same order. Nothing enforces that. If the directory changes between the two calls, or the listing order is not stable, the index on screen and the index shared stop meaning the same file.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation currentPosition goes back to the intent extra. The pager itself probably restores the page it was on through its own saved state. That restore may not reach onPageSelected as a change, because the listener is attached after setCurrentItem has already put the pager on the extra's page. So the field and the visible page can disagree.

Take an example. The user opens the viewer at position 2, swipes to 4, then rotates. Today currentPosition is 2 again after recreation, while the pager most likely still shows page 4. Pressing share then sends the third image instead of the fifth. With the change, onSaveInstanceState stores 4 under STATE_POSITION. onCreate prefers that saved value over the extra, calls setCurrentItem(4) and sets currentPosition to 4, so the pager and the field agree no matter what the pager restores on its own.

The third gap is range. With an extra of 7 and five images, setCurrentItem(7) probably lands on the last page, because the pager keeps the item inside the adapter's count. currentPosition stays 7, though, and imagePaths.get(7) throws IndexOutOfBoundsException on the first tap of share. With an empty list, any tap throws the same way. And if a file was deleted after the list was read, the chooser receives a Uri to nothing. I want the opening index kept inside the list and the share action to refuse cleanly when there is nothing valid to send.

For the list mismatch, the fix is simply to read the list once. I call getFilePaths() a single time, keep it in imagePaths and pass that same ArrayList to the adapter. The adapter constructor already takes the return type of getFilePaths(), so passing imagePaths compiles without further change. The adapter probably only reads the list, so sharing the instance is safe, but I will check that it does not sort or trim it. I prefer this to comparing two lists or re-reading the list at share time. Re-reading at share time would bring back the very ordering risk I am removing: the pager would still show its own list, and a fresh read could disagree with it.

For the starting page, the order of precedence is: the saved state if there is one, then the extra, then 0 if the extra is missing. The result then passes through a new clampPosition helper. It returns 0 for an empty list or a negative index, returns size - 1 for an index at or past the end, and otherwise leaves the index alone. Passing the extra's value as the default to savedInstanceState.getInt means that a bundle without the key still falls back to the extra. onPageSelected keeps updating currentPosition exactly as it does now; it only ever reports pages that exist, so it needs no clamp.

In the click handler I check the range first. If currentPosition is outside imagePaths, which can now only happen when the list is empty, a short Toast says there is no image to share and the handler returns. Then I build the File once and check exists(). If the file is gone, a different Toast says the image is no longer available. That File is then handed to Uri.fromFile, replacing the second File built inline from imagePaths. The two Log.e calls, the ACTION_SEND type, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the chooser title stay as they are. The Toast needs FullScreenViewActivity.this as its context, because the handler is an anonymous listener, and the class needs an import of android.widget.Toast.

I considered disabling or hiding the share button when the list is empty. A message explains more than a dead button, and it also covers the deleted-file case with the same pattern. I also leave Uri.fromFile alone. Moving to a content provider would need manifest and resource changes outside this class, and that is a different task.

Comments have to follow the change. The class header no longer needs to warn that two lists must match; it should say that the pager and the share button use one list, and that the opening page may come from saved state. The javadoc on currentPosition should say that it starts from the saved state or the extra, kept within the list. The new key constant lives only in the instance-state Bundle, so no stored format outside this process depends on it.

Callers see little difference. The grid screen still starts the activity with a "position" extra, and the Robolectric test builds it the same way. An extra within range behaves exactly as before. Only out-of-range extras, empty lists, missing files and recreation behave differently, and in each of those cases the old behaviour was a crash or the wrong file.

A test should pin down four things. Building the activity with an extra past the end should leave the pager on the last item, and share should use that item's path. Recreating the activity after selecting a page should keep the shared path equal to the selected page's path, not the extra's. With no saved images, clicking share should start no activity and show the "No image to share" toast. Deleting the file behind the current page before clicking should likewise start nothing and show the "no longer available" message.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved images in a swipeable pager and shares whichever one is on screen. onCreate gets
  * the file path list from ImageHelper, gives it to the pager adapter and opens the page named by
- * the "position" extra. The page-change listener keeps currentPosition up to date. The share
- * button uses currentPosition to pick a path from imagePaths, which comes from a separate
- * getFilePaths call, so both lists must list the images in the same order.
+ * the "position" extra, or the page saved before the activity was recreated. The page-change
+ * listener keeps currentPosition up to date. The share button uses currentPosition to pick a path
+ * from imagePaths, the same list the pager shows, so the shared file is always the one on screen.
  */
 package com.valberex.hdcartoonphotoframes;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valberex.hdcartoonphotoframes.adapter.FullScreenPagerAdapter;
 import com.valberex.hdcartoonphotoframes.helper.ImageHelper;
@@ -29,9 +30,11 @@
 	private ViewPager viewPager;
 	private ImageView shareButton;
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/** Bundle key under which the page on screen survives a recreation of the activity. */
+	private static final String STATE_POSITION = "currentPosition";
 	/**
-	 * Index of the page on screen. It starts from the intent extra, onPageSelected changes it, and
-	 * the share button reads it.
+	 * Index of the page on screen. It starts from the saved state or the intent extra, kept within
+	 * imagePaths, onPageSelected changes it, and the share button reads it.
 	 */
 	private int currentPosition;
 
@@ -46,12 +49,18 @@
 		shareButton = (ImageView) findViewById(R.id.sharesaveimg);
 		imageHelper = new ImageHelper(getApplicationContext());
 		Intent i = getIntent();
+		// The pager and the share button read the same list, so a page index always names the
+		// file that is on screen.
+		imagePaths = imageHelper.getFilePaths();
 		// A missing extra gives 0, so the pager then opens on the first image.
 		int position = i.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation, reopen the page that was on screen.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
 		currentPosition = position;
-		imagePaths = imageHelper.getFilePaths();
-		pagerAdapter = new FullScreenPagerAdapter(this,
-				imageHelper.getFilePaths());
+		pagerAdapter = new FullScreenPagerAdapter(this, imagePaths);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
 
@@ -78,16 +87,25 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may be empty, and a file may have been deleted since the list was read.
+				if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+					Toast.makeText(FullScreenViewActivity.this, "No image to share",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File image = new File(imagePaths.get(currentPosition));
+				if (!image.exists()) {
+					Toast.makeText(FullScreenViewActivity.this,
+							"This image is no longer available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/*");
 				Log.e("Jordan", ""
 						+ imagePaths.get(currentPosition));
 				Log.e("On sharemyimg", "position\n" + currentPosition);
-				share.putExtra(
-						Intent.EXTRA_STREAM,
-						Uri.fromFile(new File(imagePaths
-								.get(currentPosition))));
+				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 				// If the task is later reset, the chooser and the app it started are cleared, and
 				// the user comes back to this screen.
 				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -96,4 +114,24 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Keeps a page index inside imagePaths. An empty list gives 0, which the share button then
+	 * rejects.
+	 */
+	private int clampPosition(int position) {
+		if (imagePaths.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= imagePaths.size()) {
+			return imagePaths.size() - 1;
+		}
+		return position;
+	}
+
 }
